After computing a diff, callers can dispatch the updates but cannot ask where a given item ended up. Code that keeps a selection, a scroll anchor or an expanded row across a list refresh needs to translate an old position into the new list, and sometimes the reverse. The result already knows every pairing, but only as bit-packed fields that callers would have to decode themselves. Those arrays are also longer than either list, so out-of-range positions silently read as unmatched. The result should answer position lookups in both directions, including lookups for a whole list at once. It should give a clear "no counterpart" answer and reject out-of-range positions.

The diff result already records, for every item that survives the diff, where its partner sits in the other list. `fillMatchingDiagonals` writes `(posNew << FLAG_OFFSET) | changeFlag` into `oldItemStatuses` and the mirror value into `newItemStatuses` for every item on a diagonal. When moves are detected, `findMatchingItem` does the same with one of the two move flags. `dispatchUpdatesTo` is the only code that reads the partner positions back, and it only shifts the status right by `FLAG_OFFSET` for moved items. Nothing turns "old position 7" into "new position 4" for someone outside the class.

A caller could read the public `oldItemStatuses` array and repeat the shift. That has three traps. It needs the private `FLAG_OFFSET` and `FLAG_CHANGE_MASK`. It has to know that a status of 0 means "no partner", not "partner at position 0". And the arrays are not sized to the lists. `calculateDiff` hands over the forward and backward search buffers, which have length `max * 2 + 1`, with `max = (oldSize + newSize + 1) / 2`. For two lists of three items each, `max` is 3 and each array holds 7 entries. The constructor zeroes them, so reading index 5 of a three-item old list returns 0. That looks like a valid "unmatched" answer when it is really a caller bug.

I want the lookups to live on `DiffResult`, next to the data. There are two single-position methods, `convertOldPositionToNew` and `convertNewPositionToOld`. Each checks the position against `oldListSize` or `newListSize`, not against the array length, and throws `IndexOutOfBoundsException` with the bad position and the list size in the message. A public `NO_POSITION` constant of -1 is the answer for an item with no counterpart. Callers must compare against it, so it has to be public and named.

Decoding happens in one private static helper, `partnerPosition`. If the low flag bits are all zero, the item was never matched and the helper returns `NO_POSITION`. Otherwise it returns `status >> FLAG_OFFSET`. I test the flag bits rather than the whole status on purpose. A matched item at position 0 with `FLAG_NOT_CHANGED` has status 1, which is nonzero anyway. But tying the "unmatched" test to the flag bits states the rule directly and does not rely on every flag being nonzero by accident.

The helper does not look at which flag is set. A diagonal item that is unchanged or changed and a moved item that is changed or unchanged all have a real partner, and the position is what the caller asked for. Whether the contents changed is another question, and it stays out of these lookups.

I am not reusing `dispatchUpdatesTo` for this. One option would be a recording `ListUpdateCallback` that replays the updates to work out positions. But the updates are batched and emitted from the end of the list backwards, with move offsets tracked in `TrackedOp`, so rebuilding the mapping from them would be roundabout. The statuses already hold the answer directly. I also leave the two `status >> FLAG_OFFSET` reads inside `dispatchUpdatesTo` alone. They only run when a move flag is set, so they never meet the zero case, and changing them adds risk for nothing.

Besides the single lookups, I add `getOldToNewPositions` and `getNewToOldPositions`. Each returns a fresh array exactly as long as its list, filled through the same helper. Restoring a multi-item selection, or remapping a set of expanded rows, would otherwise need a loop of single calls, each paying the bounds check. The arrays are new copies, so a caller who changes them cannot damage the result that `dispatchUpdatesTo` still reads.

Move detection changes what the lookups can see. With `detectMoves` false, `findAllMatchingItems` never runs, so an item that moved outside the diagonals keeps status 0 on both sides and converts to `NO_POSITION`. That matches what dispatching reports in that mode, where such an item comes out as a removal plus an insertion. I document this on the conversion methods and next to the `if (detectMoves)` branch, since that branch is where the behaviour comes from.

Here is a worked example with old list A, B, C and new list B, C, D, with C's contents changed. For this input the search should produce one diagonal with x 1, y 0 and size 2. `fillMatchingDiagonals` then stores 1 at old index 1, because `(0 << 4) | FLAG_NOT_CHANGED` is 1. It stores 18 at old index 2, because `(1 << 4) | FLAG_CHANGED` is 18. Old index 0 keeps 0. Today a caller gets nothing unless it decodes these by hand. With the new methods, `convertOldPositionToNew(0)` gives -1, `(1)` gives 0 and `(2)` gives 1. On the other side, `convertNewPositionToOld(2)` for D gives -1. `convertOldPositionToNew(5)` throws instead of returning the zero left in the unused part of the seven-entry buffer.

A second case is the edge at zero. Take an old list of one item and a new list of one item that is the same and unchanged. The single diagonal gives status 1 at index 0 on both sides, and both conversions return 0, not `NO_POSITION`. Empty lists are covered by the bounds check: any position throws, and both mapping arrays have length 0.

The packing of partner positions is unchanged. No status value and no dispatch order differs from today, and the only new API surface is additions on `DiffResult`. Existing code that builds a `DiffResult` through `calculateDiff` and dispatches it behaves exactly as before.

I also extend a few comments. The comment on `FLAG_OFFSET` now says that a status with no flag bits means no partner, because the decoder depends on it. The class javadoc and the `calculateDiff` return description mention that the result maps positions. `DiffResult` gets a short class comment.

A test should pin down several things. The first is the A, B, C to B, C, D mapping in both directions, through both the single calls and the arrays. Next, with `detectMoves` both on and off, an input where an item moves outside the diagonals. With moves on, the lookup must return the new index, and with moves off, `NO_POSITION`. Then the exceptions at -1 and at exactly the list size, plus a position inside the padded buffer but past the list. Finally, that the mapping arrays have lengths `oldListSize` and `newListSize`, not the buffer length.

@@ -14,6 +14,9 @@
 /**
  * A Helper class that can calculate the diff between two lists and outputs a list of update
  * operations that converts the first list into the second one.
+ * <p>
+ * The result can also map a position in one list to the position of the same item in the other
+ * list, which helps to keep selections or scroll anchors across an update.
  */
 public class ListDiffer {
     // Item status flags; the matching position in the other list is stored above FLAG_OFFSET.
@@ -27,7 +30,8 @@
     private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
     /**
      * Flags use the low 4 bits and the partner position sits above them, e.g. position 3 with
-     * FLAG_CHANGED is (3 << 4) | 2 = 50, and 50 >> 4 gives back 3.
+     * FLAG_CHANGED is (3 << 4) | 2 = 50, and 50 >> 4 gives back 3. A status with no flag bits set
+     * means the item has no partner in the other list.
      */
     private static final int FLAG_OFFSET = 4;
     private static final int FLAG_CHANGE_MASK = (1 << FLAG_OFFSET) - 1;
@@ -112,7 +116,7 @@
      * @param callback  The callback that acts as a gateway to the backing data.
      * @param detectMoves True if moved items should be detected, false otherwise.
      * @return DiffResult that contains the information about the edit sequence to convert the old list into
-     * the new list.
+     * the new list, and the mapping of item positions between the two lists.
      */
     public static DiffResult calculateDiff(DiffCallback callback,
                                            boolean detectMoves) {
@@ -451,7 +455,17 @@
         }
     }
 
+    /**
+     * The outcome of a diff: it dispatches the update operations and maps item positions between
+     * the old and the new list.
+     */
     public static class DiffResult {
+        /**
+         * Returned by the position conversion methods when an item has no counterpart in the other
+         * list.
+         */
+        public static final int NO_POSITION = -1;
+
         public final DiffCallback callback;
 
         /**
@@ -628,6 +642,74 @@
         }
 
         /**
+         * Given a position in the old list, returns the position of the same item in the new list,
+         * or {@link #NO_POSITION} if it was removed.
+         * <p>
+         * When move detection is off, an item that moved counts as removed and this returns
+         * {@link #NO_POSITION} for it.
+         *
+         * @param oldListPosition Position of the item in the old list
+         * @return Position of the item in the new list, or {@link #NO_POSITION} if not present.
+         * @throws IndexOutOfBoundsException if the position is negative or not less than the old
+         *                                   list size
+         */
+        public int convertOldPositionToNew(int oldListPosition) {
+            if (oldListPosition < 0 || oldListPosition >= oldListSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                        + oldListPosition + ", old list size = " + oldListSize);
+            }
+            return partnerPosition(oldItemStatuses[oldListPosition]);
+        }
+
+        /**
+         * Given a position in the new list, returns the position of the same item in the old list,
+         * or {@link #NO_POSITION} if it was inserted.
+         * <p>
+         * When move detection is off, an item that moved counts as inserted and this returns
+         * {@link #NO_POSITION} for it.
+         *
+         * @param newListPosition Position of the item in the new list
+         * @return Position of the item in the old list, or {@link #NO_POSITION} if not present.
+         * @throws IndexOutOfBoundsException if the position is negative or not less than the new
+         *                                   list size
+         */
+        public int convertNewPositionToOld(int newListPosition) {
+            if (newListPosition < 0 || newListPosition >= newListSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                        + newListPosition + ", new list size = " + newListSize);
+            }
+            return partnerPosition(newItemStatuses[newListPosition]);
+        }
+
+        /**
+         * Maps every position of the old list at once.
+         *
+         * @return a new array as long as the old list, holding for each old position the position
+         * of the same item in the new list or {@link #NO_POSITION}.
+         */
+        public int[] getOldToNewPositions() {
+            final int[] positions = new int[oldListSize];
+            for (int i = 0; i < oldListSize; i++) {
+                positions[i] = partnerPosition(oldItemStatuses[i]);
+            }
+            return positions;
+        }
+
+        /**
+         * Maps every position of the new list at once.
+         *
+         * @return a new array as long as the new list, holding for each new position the position
+         * of the same item in the old list or {@link #NO_POSITION}.
+         */
+        public int[] getNewToOldPositions() {
+            final int[] positions = new int[newListSize];
+            for (int i = 0; i < newListSize; i++) {
+                positions[i] = partnerPosition(newItemStatuses[i]);
+            }
+            return positions;
+        }
+
+        /**
          * Scans only the gaps between diagonals and only new items not yet claimed; the first
          * match wins and both sides record each other's position.
          */
@@ -670,6 +752,8 @@
                     i++;
                 }
             }
+            // Without move detection, items off the diagonals keep status 0 and the position
+            // conversions report them as NO_POSITION.
             if (detectMoves) {
                 // match old items outside of the diagonals with new items outside of the diagonals
                 findAllMatchingItems();
@@ -693,6 +777,16 @@
                 posOld = diagonal.getEndX();
             }
         }
+
+        /**
+         * Reads the partner position out of a status; a status without flag bits has no partner.
+         */
+        private static int partnerPosition(int status) {
+            if ((status & FLAG_CHANGE_MASK) == 0) {
+                return NO_POSITION;
+            }
+            return status >> FLAG_OFFSET;
+        }
     }
 
     /**
